A ChatScreen keeps the very List and Set objects its caller passes in, although its comment says nothing changes between calls. If the caller adds to or clears one of them after construction, a later render step works with different contents. Each ChatScreen should render with the items, tags, tag set and filters as they were when it was built, with null still accepted.

The class comment promises that nothing changes between calls "since every field is final". That holds for the references only. The constructor assigns items, tags, tagSet and filters directly, so each of those fields is the caller's own collection. The object exists to hold arguments for a render step that runs later and may run more than once, and that gap is exactly when a caller can still touch its collections. The promise therefore fails for these four arguments.

Take an items list with two elements. A ChatScreen is built, and the caller then appends a third element before e runs. Today the field is that same list, so the ChatScreen1 built from the stored fields is handed three elements, while plain values such as durationMillis still date from construction. With a copy taken in the constructor, it gets two. Likewise, a filters set holding one entry that the caller clears afterwards reaches the render step empty today; with the copy it still holds its one entry.

I want to copy at construction and not inside e. A copy made in e would capture whatever the caller has done by then, and two calls on one object could still disagree. Copying in the constructor fixes one moment for all four collections and leaves the public field types and the constructor signature alone. I use ArrayList and LinkedHashSet because they keep the iteration order of the source, so anything laid out from a set does not get shuffled. I leave the copies unwrapped: a read-only wrapper would throw if something further down writes to them, which is a stricter rule than this problem calls for.

Null needs care. The constructor accepts a null collection today and simply stores it, whereas the copying constructors of ArrayList and LinkedHashSet throw on null. The helpers therefore hand null back as null, and null elements are kept as well. A sorted set with its own comparator keeps its order in the copy, but lookups then go by equals and hashCode. A caller that deliberately changes a collection in place to influence an already built ChatScreen will notice the difference, and so will code that compares these fields by identity. Observable collections would be read at construction, so I should check whether any are passed here. The cost is one shallow copy of each collection per object.

Both comments have to follow: the class comment should say what is really guaranteed, and the constructor comment can no longer claim that every argument goes straight into its field. A test should build an instance from mutable collections, change all four afterwards, and check that the fields keep their earlier contents and order. It should also pass null for each and expect null back. Mutable objects inside the collections, as well as theme and spec, remain shared references, so the new wording speaks only of the collections themselves.

@@ -3,13 +3,16 @@
  * to a DpValue, a ComposerScope and an Integer of flags, derives the flags, and may stop after
  * calling a0. Otherwise it pairs four values with their LocalKey objects: the theme content,
  * state, the text selection controller and that controller's state. It then passes them to ru9.b
- * together with a ChatScreen1 built from the stored fields and the DpValue. Nothing changes
- * between calls, since every field is final.
+ * together with a ChatScreen1 built from the stored fields and the DpValue. The List and Set
+ * arguments are copied when the object is built, so what the caller does to its own collections
+ * afterwards does not reach a later call of e.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,14 +66,29 @@
     public final oa3 extraSlot;
 
     /**
-     * Each argument goes straight into its matching field. In e, state is used only for the
-     * Modifier4.local entry, while every other field is forwarded into ChatScreen1.
+     * Copies the list in its current order. A null list stays null.
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies the set and keeps its iteration order. A null set stays null.
+     */
+    private static Set copyOf(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    /**
+     * Each argument goes into its matching field, the List and Set ones as copies. In e, state is
+     * used only for the Modifier4.local entry, while every other field is forwarded into
+     * ChatScreen1.
      */
     public ChatScreen(ToolCallResult theme, lu3 state, TextSelectionController spec, List items, SessionRef shape, long timeoutMillis, long durationMillis, oa3 animation, RowDensity transition, float elevation, PromptResult border, Set tags, TypefaceRequestTracker listener, boolean enabled, Context context, cb3 content, Set tagSet, Set filters, oa3 leading, String label, e66 style, int maxLines, ValueState textStyle, oa3 trailing, ScopeHolder padding, boolean clickable, oa3 overlay, oa3 footer, j65 header, cb3 body, boolean compact, boolean dense, eb3 nested, cb3 secondary, fb3 block, oa3 callback, oa3 slot1, oa3 slot2, oa3 slot3, SpeechState config, cb3 primary, cb3 secondaryContent, oa3 action, ActiveTurn provider, boolean visible, boolean selected, oa3 extraSlot) {
         this.theme = theme;
         this.state = state;
         this.spec = spec;
-        this.items = items;
+        this.items = copyOf(items);
         this.shape = shape;
         this.timeoutMillis = timeoutMillis;
         this.durationMillis = durationMillis;
@@ -78,13 +96,13 @@
         this.transition = transition;
         this.elevation = elevation;
         this.border = border;
-        this.tags = tags;
+        this.tags = copyOf(tags);
         this.listener = listener;
         this.enabled = enabled;
         this.context = context;
         this.content = content;
-        this.tagSet = tagSet;
-        this.filters = filters;
+        this.tagSet = copyOf(tagSet);
+        this.filters = copyOf(filters);
         this.leading = leading;
         this.label = label;
         this.style = style;
